When a measurement session misbehaves, the log says almost nothing about why. A failed link attempt is retried silently. A failed measurement request only logs "データ NULL", with no hint whether the device never answered, sent a truncated frame, or sent something that could not be unpacked. It also does not say how many requests in a row have failed. The unlink reply is read and thrown away unchecked. Each of these failures should leave a log entry that says what went wrong, so that a stuck or flaky session can be diagnosed from the log alone.

Today `link()` sends command "10", reads one packet and builds a two-character string from bytes 4–5 inside a try block. A null reply or one shorter than six bytes throws, and the catch turns that into `false`. A reply that is long enough but echoes something else also gives `false`, without throwing. The caller then sleeps 10 ms and tries again for as long as the connection stays up. None of these three causes is logged. A device that never answers and a device that answers with the wrong frame look the same: an endless, silent retry.

`getMeas()` has the same gap. It returns null when the reply is null, when it is ten bytes or shorter, and when extracting the payload throws. The polling loop then logs the fixed text "データ NULL" and goes round again at once. That line cannot tell a timeout from a short frame. It also gives no sense of whether this is a single dropped reply or the hundredth failure in a row. `unlink()` reads the reply to "11" and ignores it completely, so a device that never acknowledges the unlink leaves no trace.

I want each failure to say why it happened, at the place where the reason is known. In `link()` I split the single try/catch into explicit checks: no reply within `timeout` ms, a reply too short to carry the echo (with its length), or an echo other than "10" (with the echo itself). Each logs a warning and returns false. With explicit checks the try/catch is no longer needed, because the only ways `new String(response, 4, 2)` could throw were a null array or fewer than six bytes, and both are now tested first. The return value in every case is the same as before, so the retry loop behaves exactly as it does now. I also rewrite the comment above it, since it says a short reply "throws", which is no longer true.

In `getMeas()` I separate the null case from the `10 >= response.length` case and log each, with the length in the second. The payload extraction keeps its try/catch. With the length already above ten, offset 8 and count `length - 11` always fit, so it should not fire. If it ever does, it now logs the exception with the reply length instead of swallowing it. The returned string is unchanged for every input.

In the polling loop I add a consecutive-failure counter. It is declared just before the loop, reset to zero after a successful `store`, and incremented on the null path. The existing log line keeps its text and gains the count. I considered adding a back-off or a failure limit here, since the null path retries with no sleep. But that changes the session's behaviour, not just what it reports, so I leave it as it is. The count makes that pattern visible in the log, which is the point of this task.

For `unlink()` I keep the read but check it the same way `link()` does. I log when no reply arrives within `timeout` and when the reply does not echo "11". Nothing acts on the result: the method still returns nothing, and `Finish()` still follows it.

Two examples. Say the device answers the link command with a 4-byte packet. Today `link()` catches an out-of-bounds exception, returns false and logs nothing. With the new checks it still returns false and logs "link: reply too short (4 bytes)". Or say a measurement reply arrives with 8 bytes. Today `getMeas()` returns null and the loop logs "データ NULL". Now it also returns null, but first logs "getMeas: reply too short (8 bytes)", and the loop logs "データ NULL (1 consecutive failures)". If the next reply is good, the counter goes back to zero.

Callers create the runnable with the device and run it; they do not read its logs or depend on the private methods. Nothing public changes: `isFinish()`, the order of link, poll, unlink and `Finish()`, and the values stored through `target.store` all stay as they are. A test with a fake device should pin down each case. A null reply, a short reply and a wrong echo to "10" should each leave `link()` returning false. A reply shorter than eleven bytes should make `getMeas()` return null. After a good reply, the failure count in the next "データ NULL" line should start again at 1.

@@ -70,6 +70,7 @@
                 e.printStackTrace();
             }
         }
+        int failures = 0;
         while(Device.STATE_CONNECTED == target.getState())
         {
             try {
@@ -83,6 +84,7 @@
                 String data = getMeas();
                 if (null != data) {
                     target.store(data);
+                    failures = 0;
                     // Poll roughly once per second
                     long wait = 1000 - (System.currentTimeMillis() - start);
                     // For example, a request taking 300 ms leaves a 700 ms sleep, and one taking
@@ -90,7 +92,8 @@
                     if (0 < wait) Thread.sleep(wait);
                 } else {
                     // No sleep on this path, so a failed request is retried at once.
-                    Log.e(getClass().getSimpleName(), "データ NULL");
+                    failures++;
+                    Log.e(getClass().getSimpleName(), "データ NULL (" + failures + " consecutive failures)");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -102,23 +105,35 @@
 
     private boolean link()
     {
-        boolean ret = false;
         target.send("10", new byte[]{});
         byte[] response = target.receivePacket(timeout);
-        try {
-            // Bytes 4-5 of a frame with a two-digit length are the echoed command; a null or short
-            // reply throws and counts as a failed link.
-            ret = new String(response, 4, 2).equals("10");
-        } catch (Exception ex) {
-            ret = false;
+        if (null == response) {
+            Log.w(getClass().getSimpleName(), "link: no reply within " + timeout + " ms");
+            return false;
         }
-        return ret;
+        // Bytes 4-5 of a frame with a two-digit length are the echoed command; a null or short
+        // reply counts as a failed link.
+        if (6 > response.length) {
+            Log.w(getClass().getSimpleName(), "link: reply too short (" + response.length + " bytes)");
+            return false;
+        }
+        String echo = new String(response, 4, 2);
+        if (!echo.equals("10")) {
+            Log.w(getClass().getSimpleName(), "link: unexpected echo \"" + echo + "\"");
+            return false;
+        }
+        return true;
     }
 
     private void unlink()
     {
         target.send("11", new byte[]{});
-        target.receivePacket(timeout);
+        byte[] response = target.receivePacket(timeout);
+        if (null == response) {
+            Log.w(getClass().getSimpleName(), "unlink: no reply within " + timeout + " ms");
+        } else if (6 > response.length || !new String(response, 4, 2).equals("11")) {
+            Log.w(getClass().getSimpleName(), "unlink: reply does not echo 11 (" + response.length + " bytes)");
+        }
     }
 
     private String getMeasHeader()
@@ -132,15 +147,21 @@
     {
         target.send("H4", "00000:00:0000000".getBytes());
         byte[] response = target.receivePacket(timeout);
-        if (null != response && 10 < response.length) {
-            try {
-                // Drops eight leading bytes and the trailing checksum pair and ETX; a 20-byte
-                // reply yields 9 characters starting at index 8.
-                return new String(response, 8, response.length - 11);
-            } catch (Exception ex) {
-                return null;
-            }
+        if (null == response) {
+            Log.w(getClass().getSimpleName(), "getMeas: no reply within " + timeout + " ms");
+            return null;
         }
-        return null;
+        if (10 >= response.length) {
+            Log.w(getClass().getSimpleName(), "getMeas: reply too short (" + response.length + " bytes)");
+            return null;
+        }
+        try {
+            // Drops eight leading bytes and the trailing checksum pair and ETX; a 20-byte
+            // reply yields 9 characters starting at index 8.
+            return new String(response, 8, response.length - 11);
+        } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(), "getMeas: cannot extract payload from " + response.length + " byte reply", ex);
+            return null;
+        }
     }
 }
